WordDatabase spells out its table name and its file path again in every method that uses them. The "nouns_" plus word length string appears four times, and the data directory plus file name appears three times. markSolved and markAllUnsolved each build their own update of the solved flag. queryWords picks its separator by comparing strings with ==, which only works because of string interning. Each of these queries and writes should take the table name, file location and flag update from one place, so a future rename cannot miss a spot. Behaviour must not change.

The class talks to one file and one table per instance, but it never states either once. The file location is rebuilt as dbPath + dbName in databaseExists, copyDatabase and open. The table is rebuilt as "nouns_" + this.wordLength in queryWords, markSolved, markAllUnsolved and queryRandomUnsolved. If the table naming scheme or the file location ever changes, each of those spots has to be found and changed the same way. Missing one would give a query that targets a table or file the rest of the class does not use. I want two tiny private accessors, databaseFile() and tableName(), and every one of those sites should go through them.

markSolved and markAllUnsolved share the same body. Each creates a ContentValues, puts a string into "solved" and calls update on the same table. They differ only in the value ("1" or "0") and in the where clause and its arguments. A private setSolved(value, where, args) holds that body once. markSolved keeps its own job: it reads _id from the cursor's current row and binds it to "_id = ?". markAllUnsolved passes a null where and null args. That is exactly what it passes to update today, so every row is still reset. The comment about the null where clause stays with markAllUnsolved, where the null is chosen, and remains true. The comment in markSolved about the cursor having to sit on a row also stays, because that method still reads the row.

I considered folding the flag values into constants or a boolean parameter. The stored values are the strings "1" and "0", and I don't want to add a conversion layer that could change what gets written, so the helper takes the string as is. I also considered merging open() and databaseExists() around one openDatabase call with a mode parameter. They differ in mode and in error handling: one swallows SQLiteException, the other lets it propagate. Sharing only the path keeps both behaviours exactly.

queryWords has a separate awkwardness. It decides whether to prepend " AND " by testing where == "". That is a reference comparison that works only because the initial "" literal is interned, and it costs a second statement per iteration. The loop index already says whether this is the first term, so I use (i == 0 ? "" : " AND ") and append the term in a single statement. The output string is identical. For {"CAT","ARE","TEN"} the present lines build "word1 = ? AND word2 = ? AND word3 = ? AND solved = 0", and the new line builds the same text with the same three bound arguments. I keep String.valueOf on each value. A null element currently becomes the text "null", and dropping the call would change that.

For an empty array the present code produces " AND solved = 0", which is malformed SQL and makes query throw. The new loop body never runs either, so the clause is the same and it throws the same way. I am not fixing that here, because it would change behaviour, and the game probably always passes one word per row of the grid anyway.

With a word length of 3, tableName() returns "nouns_3". That is the string each of the four call sites computes now, so queryRandomUnsolved still orders by RANDOM() with limit 1 on "nouns_3". markSolved on a cursor whose _id is 42 still issues an update of solved = "1" where _id = ? with "42". databaseFile() returns dbPath + dbName at call time rather than caching it. That matters because dbPath is static and reassigned by each constructor. Reading it at each call keeps today's last-constructor-wins behaviour.

No public signature changes, so the grid code can keep calling prepare, open, queryWords, markSolved, queryRandomUnsolved and markAllUnsolved as it does. A test against a small fixture database should pin a few things down. queryWords for a known row returns exactly that row while it is unsolved and nothing after markSolved on it. markAllUnsolved makes queryRandomUnsolved return a row again. copyDatabase writes to the same path that open later reads.

@@ -42,6 +42,16 @@
 		
 	}
 	
+	private String databaseFile()
+	{
+		return dbPath + dbName;
+	}
+	
+	private String tableName()
+	{
+		return "nouns_" + this.wordLength;
+	}
+	
 	private boolean databaseExists()
 	{
 		SQLiteDatabase dbExists = null;
@@ -50,7 +60,7 @@
 		{
 			// Any open failure, including a missing file, is swallowed and reported as not
 			// existing.
-			dbExists = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READONLY);
+			dbExists = SQLiteDatabase.openDatabase(databaseFile(), null, SQLiteDatabase.OPEN_READONLY);
 		}
 		catch(SQLiteException e)
 		{}
@@ -78,8 +88,7 @@
 		// The asset path is the lang string resource followed by /db.db, so each localized build
 		// copies its own word set.
 		InputStream input = context.getAssets().open(context.getString(R.string.lang) + "/" + dbName);
-		String outputPath = dbPath + dbName;
-		OutputStream output = new FileOutputStream(outputPath);
+		OutputStream output = new FileOutputStream(databaseFile());
 		
 		byte[] buf = new byte[1024];
 		int len;
@@ -108,15 +117,14 @@
 		
 		for(int i = 0; i < values.length; i++)
 		{
-			where += where == "" ? "" : " AND ";
-			where += "word" + (i + 1) + " = ?";
+			where += (i == 0 ? "" : " AND ") + "word" + (i + 1) + " = ?";
 			args[i] = String.valueOf(values[i]);
 		}
 		
 		where += " AND solved = 0";
 		
 		// Requires open() first; database stays null until then.
-		return this.database.query("nouns_" + this.wordLength, null, where, args, null, null, null);
+		return this.database.query(tableName(), null, where, args, null, null, null);
 	}
 	
 	public void prepare()
@@ -143,25 +151,26 @@
 		// Reads _id from the cursor's current row, so the caller must already have moved onto a
 		// row.
 		int id = result.getInt(result.getColumnIndex("_id"));
+		String[] args = {String.valueOf(id)};
+		setSolved("1", "_id = ?", args);
+	}
+	
+	public void markAllUnsolved()
+	{
+		// A null where clause updates every row of the table.
+		setSolved("0", null, null);
+	}
+	
+	private void setSolved(String solved, String where, String[] args)
+	{
 		ContentValues values = new ContentValues();
-		values.put("solved", "1");
-		String where = "_id = ?";
-		String[] args = {String.valueOf(id)};
-		this.database.update("nouns_" + this.wordLength, values, where, args);
-		
-	}
-	
-	public void markAllUnsolved()
-	{
-		ContentValues values = new ContentValues();
-		values.put("solved", "0");
-		// A null where clause updates every row of the table.
-		this.database.update("nouns_" + this.wordLength, values, null, null);
+		values.put("solved", solved);
+		this.database.update(tableName(), values, where, args);
 	}
 	
 	public void open()
 	{
-		this.database = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+		this.database = SQLiteDatabase.openDatabase(databaseFile(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 	
 	public Cursor queryRandomUnsolved()
@@ -175,7 +184,7 @@
 		String limit = "1";
 		String[] columns = null;
 		
-		return this.database.query("nouns_" + this.wordLength, columns, where, null, groupBy, having, orderBy, limit);
+		return this.database.query(tableName(), columns, where, null, groupBy, having, orderBy, limit);
 	}
 	
 	@Override
